The setup code of the live course dialog is harder to follow than it should be. The jump to the course detail page is written out twice with identical arguments. The teacher promotion is fetched and null-checked in two different methods. The student check is made twice while the view is created. One long method handles prices, the start countdown and the teacher details together. Please tidy this so that each decision is made in one place and each concern reads on its own. This is purely a cleanup: users must see the same texts, prices, countdowns and button behaviour as today.

The dialog does a small job, but its setup is spread out in a way that makes simple questions slow to answer. If I want to know what a teacher promotion changes, I have to read two methods. If I want to know where the detail page is opened and with which order source, I find two click listeners carrying the same call. Neither is a bug today, but each is a spot where a later change can land on one copy and miss the other.

The clearest repetition is the navigation. The listener on tvGotoDetail and the one on btn both call OpenRouter.gotoLiveDetailForStu with getContext(), viewModel.getCourseId(), false and the type of OrderSourceType.AD_IN_COURSE. The only difference is that the button calls dismiss() afterwards. That difference is deliberate, and it is easy to overlook while it sits inside two anonymous classes that otherwise look alike.

I give that call a private method, openLiveDetail, and let both listeners use it. The link becomes a one-line lambda, and the button becomes a lambda that opens the page and then dismisses. I keep dismiss() in the button's listener and do not put a boolean parameter on the helper, because a flag would hide the one thing that tells the two apart. View.OnClickListener has a single method, so a lambda is safe there.

The course id is still read from viewModel inside the helper, so it is read at click time, as it is now. That matters for the button: it is wired even when the parsed ad is null, and in that case getCourseId() simply returns whatever the view model holds when the user taps. Reading the id earlier and capturing it would be a subtle shift that I have no reason to make.

The second repetition is the promotion. onActivityCreated calls initViewModel, then fetches getTeacher_promotion() and, if it is not null, passes gmt_end and gmt_begin to seckillCountdownView. Inside initViewModel the same getter is called again and the same null check decides currentPrice. Both branches answer one question, namely whether there is a promotion, so they belong together.

I bring them together in initPrices. It works out the displayed price, then looks at the promotion once. With no promotion, currentPrice gets the displayed price and the method returns. With a promotion, currentPrice gets the promotion price and the countdown view gets its two times, in the same argument order as before: end first, begin second.

This does move one call. seckillCountdownView now receives its times before the start clock is created and before the teacher fields are filled, whereas today it receives them after initViewModel returns. The view takes only the promotion's two times, and neither the start clock nor the teacher fields feed into them, so I expect nothing to differ on screen. Everything still happens within the same onActivityCreated call.

For the price itself I replace the if and else that each set viewModel.price with one conditional that yields a String. I deliberately keep a getMoneyString call in each arm instead of choosing the number first and formatting it once. If line_price and new_total_price have different numeric types, a conditional over the raw numbers would promote one of them, and that could select another overload or another format. Choosing between two finished strings avoids the question entirely.

Take an ad with line_price 0, new_total_price 199 and a promotion price of 99. Under the present lines, price becomes the money string for 199, currentPrice becomes the money string for 99, and the countdown view gets the promotion's times from the second null check. Under the new lines the condition 0 > 0 is false, so the same 199 string is chosen, and the single promotion branch sets the 99 string and the same two times.

Now take line_price 299 with no promotion. Today price is the string for 299, and currentPrice is read back through viewModel.price.get(), which returns that string. In the new form the local price variable holds the string and goes to both fields, so nothing has to be read back out of an observable. The countdown view is left unset in both versions.

What remains of initViewModel is then really two more concerns: the clock until the course starts and the teacher's details. I split them into startCourseCountdown and initTeacher, called in the order the code has now. The clock is still assigned to countdownWorker. I leave the anonymous CountdownResultConverter as it is: turning it into a method reference would only be valid if it is an interface with a single abstract method, which I would have to check, and the gain is tiny.

initTeacher takes the teacher bean directly, so the area lookup uses teacherInfo.getUser_area_code() instead of going back through bean.getTeacher_info(). The callback also loses its temporary variable and its negated check: an empty city gives the province alone, anything else gives province, the middle dot and city. A missing teacher bean still fails at the first getter, exactly as it does today; softening that would be a behaviour change and does not belong in a cleanup.

In onCreateView the student check is asked twice, once to pick the layout and once to decide whether to look up tv_buy. I read it once into a local. The layout and the button lookup then always agree, which is what the comment about btn staying null already assumes. The rest of the program builds this dialog through create and shows it with a fragment manager, and a binding class uses the ViewModel type, so none of those names change.

A test worth having would pin the view model for four ads: line_price positive and zero, each with and without a promotion, checking price and currentPrice and that the promotion view gets its times only when a promotion exists. It should also check that the link opens the detail page without closing the dialog while the button does both, and that an empty city yields the bare province while a filled one yields the joined form. Those are the results this restructuring must keep.

@@ -77,11 +77,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the student layout carries tv_buy; for other users btn stays null and its setup
         // below is skipped.
-        box = inflater.inflate(UserBasicInfo.getInstance().isStudent() ? R.layout.dialog_box_with_btn : R.layout.dialog_box_no_btn, container, false);
+        boolean isStudent = UserBasicInfo.getInstance().isStudent();
+        box = inflater.inflate(isStudent ? R.layout.dialog_box_with_btn : R.layout.dialog_box_no_btn, container, false);
         // Setting attachToRoot to true places the content inside the box's flContent container.
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_live_course_content, box.findViewById(R.id.flContent), true);
         binding.setViewmodel(viewModel);
-        if (UserBasicInfo.getInstance().isStudent()) {
+        if (isStudent) {
             btn = box.findViewById(R.id.tv_buy);
         }
         return box;
@@ -98,42 +99,31 @@
             // unwired.
             if (bean != null) {
                 initViewModel(bean);
-
-                LiveCourseAd.TeacherPromotionBean teacherPromotion = bean.getTeacher_promotion();
-                if (teacherPromotion != null) {
-                    // The promotion countdown view gets the promotion's end and begin times;
-                    // without a promotion it is never set.
-                    binding.seckillCountdownView.setCountDownSecond(teacherPromotion.getGmt_end(), teacherPromotion.getGmt_begin());
-                }
-
-
-                binding.tvGotoDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the student live detail page for the ad's course id with the ad
-                        // source type. The dialog stays open here, unlike with the button below.
-                        OpenRouter.gotoLiveDetailForStu(getContext(), viewModel.getCourseId(), false, OrderSourceType.AD_IN_COURSE.getType());
-                    }
-                });
+                // The dialog stays open here, unlike with the button below.
+                binding.tvGotoDetail.setOnClickListener(v -> openLiveDetail());
             }
             if (btn != null) {
                 // The button is restyled and relabelled here, and unlike the detail link it also
                 // closes the dialog.
                 DrawableFactory.get(DPOrangeOffsetBtnDrawableFactory.class).setBackground(btn);
                 btn.setText(R.string.open_zj_200);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenRouter.gotoLiveDetailForStu(getContext(), viewModel.getCourseId(), false, OrderSourceType.AD_IN_COURSE.getType());
-                        dismiss();
-
-                    }
+                btn.setOnClickListener(v -> {
+                    openLiveDetail();
+                    dismiss();
                 });
             }
 
         }
         // The close icon is wired whether or not arguments or a parsed ad were present.
         box.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Opens the student live detail page for the ad's course id with the ad source type. Whether
+     * the dialog closes afterwards is up to the caller.
+     */
+    private void openLiveDetail() {
+        OpenRouter.gotoLiveDetailForStu(getContext(), viewModel.getCourseId(), false, OrderSourceType.AD_IN_COURSE.getType());
     }
 
     private void initViewModel(LiveCourseAd bean) {
@@ -142,23 +132,39 @@
         viewModel.setCourseId(String.valueOf(bean.getCourse_id()));
         viewModel.title.set(bean.getDynamic_title());
         viewModel.courseTime.set(CourseTimeUtil.mutableClassTime(bean.getStart_time(), bean.getEnd_time(), bean.getItem_count(), bean.getPeriod_list(), bean.getWeekday_list()));
+        initPrices(bean);
+        startCourseCountdown(bean);
+        initTeacher(bean.getTeacher_info());
+    }
+
+    /**
+     * Fills the displayed and the current price. A teacher promotion decides both the current
+     * price and whether the promotion countdown view is set.
+     */
+    private void initPrices(LiveCourseAd bean) {
         // Price shows line_price when it is positive and new_total_price otherwise; for example,
         // line_price 0 and new_total_price 199 give the money string for 199.
-        if (bean.getLine_price() > 0) {
-            viewModel.price.set(StringUtil.getMoneyString(bean.getLine_price()));
-        } else {
-            viewModel.price.set(StringUtil.getMoneyString(bean.getNew_total_price()));
-        }
+        String price = bean.getLine_price() > 0
+                ? StringUtil.getMoneyString(bean.getLine_price())
+                : StringUtil.getMoneyString(bean.getNew_total_price());
+        viewModel.price.set(price);
 
         LiveCourseAd.TeacherPromotionBean teacherPromotion = bean.getTeacher_promotion();
-        // Without a promotion, the current price equals the displayed price, so both show the same
-        // string.
-        if (teacherPromotion != null) {
-            viewModel.currentPrice.set(StringUtil.getMoneyString(teacherPromotion.getPromotion_price()));
-        } else {
-            viewModel.currentPrice.set(viewModel.price.get());
-        }
-
+        if (teacherPromotion == null) {
+            // Without a promotion, the current price equals the displayed price, so both show the
+            // same string, and the promotion countdown view is never set.
+            viewModel.currentPrice.set(price);
+            return;
+        }
+        viewModel.currentPrice.set(StringUtil.getMoneyString(teacherPromotion.getPromotion_price()));
+        // The promotion countdown view gets the promotion's end and begin times.
+        binding.seckillCountdownView.setCountDownSecond(teacherPromotion.getGmt_end(), teacherPromotion.getGmt_begin());
+    }
+
+    /**
+     * Starts the clock that shows the time left until the course begins.
+     */
+    private void startCourseCountdown(LiveCourseAd bean) {
         // Seconds until the start are start_time minus current_time, narrowed to int. Each tick is
         // formatted from the converter's first three values as days, hours and minutes.
         countdownWorker = new CountdownClock((int) (bean.getStart_time() - bean.getCurrent_time()), new CountdownResultConverter() {
@@ -182,8 +188,12 @@
             }
         });
         countdownWorker.start();
-
-        LiveCourseAd.TeacherInfoBean teacherInfo = bean.getTeacher_info();
+    }
+
+    /**
+     * Fills the teacher's portrait, name, level and location.
+     */
+    private void initTeacher(LiveCourseAd.TeacherInfoBean teacherInfo) {
         viewModel.portraitUrl.set(teacherInfo.getPortrait_url());
         viewModel.nickName.set(teacherInfo.getNick_name());
         viewModel.teacherLevel.set(teacherInfo.getLevel_figure());
@@ -193,11 +203,10 @@
         // The result is joined as "province·city", or just the province if the city is empty;
         // otherwise only the province is shown.
         if (TextUtils.isEmpty(teacherInfo.getArea_province()) && TextUtils.isEmpty(teacherInfo.getArea_city())) {
-            LocationFactory.provideLocationProvider().getAreaFromLocal(bean.getTeacher_info().getUser_area_code(), true, new OnSelectAreaListener() {
+            LocationFactory.provideLocationProvider().getAreaFromLocal(teacherInfo.getUser_area_code(), true, new OnSelectAreaListener() {
                 @Override
                 public void onSelect(String province, String city, int provinceCode) {
-                    String location = !TextUtils.isEmpty(city) ? province + "·" + city : province;
-                    viewModel.location.set(location);
+                    viewModel.location.set(TextUtils.isEmpty(city) ? province : province + "·" + city);
                 }
             });
         } else {
